A schedule definition hands over its custom properties only as a raw JSON map. Anyone who wants one setting, such as a boolean or a column count, must look up the key, deal with a missing entry, pick the right conversion and repeat the fallback value. Please let callers ask the definition for a single property by key as text, boolean, int, long, double or nested map. Scalar reads should take the caller's own default for a missing key; a missing nested map should give the same fallback map the definition already uses. The existing fields must keep working unchanged.

The definition exposes two things of its own, name and properties, next to the schedule getters that delegate to base. The name is ready to use as a String, but properties is a bare com.urbanairship.json.c, and the class offers no help with what is inside it. The header comment says a missing properties key falls back to com.urbanairship.json.a.c(), so the map as a whole always has a value. The gap is one level down, at the individual entries.

An entry can be absent even when the map is there, so a reader has to handle a null lookup and then choose among the short conversion methods on JsonValue. For a scalar with a default, that means writing the default twice: once as the argument to the conversion and once for the missing key. It is easy to let those two drift apart, and nothing in the class would point it out. Since the definition owns the map, it is the natural place to keep that rule.

I want one method per type instead of a single generic reader taking a KClass. The header describes type matches whose KClass is fixed per field; a generic reader would turn such a match into something driven by the caller, with a cast and an unsupported-type failure to go with it. Separate methods let the compiler settle the type, work equally well from Java and Kotlin, and leave the constructor's parsing alone. The price is six short methods, which seems fair because each is a single expression.

Take a definition whose properties hold autoplay set to true and nothing else. Today a caller gets only the map, and has to write the lookup, the conversion and the fallback itself. With the new method, getBooleanProperty("autoplay", false) finds the entry and returns what b(false) gives for it, which should be true. For getIntProperty("columns", 2) the same map has no entry, so the lookup gives null and the result is 2. The caller states that 2 once, and it serves both the conversion and the missing key.

A present entry of the wrong type needs care. The boolean, int, long and double readers pass the caller's default into the conversion, so a mismatch probably yields that same default; I still have to confirm that against the JSON library. The text conversion n() takes no argument, so there the default can only cover a missing key. I would sooner say so in the method's comment than invent a type check that the rest of the class does not make. An entry holding an explicit JSON null also needs checking, because it may not look the same as an absent key.

Nested maps get no default parameter. A missing one returns com.urbanairship.json.a.c(), the same fallback the whole properties map uses, so a caller can go on to look up keys in the result without a null check. Lists, floats and unsigned numbers stay out of this: the properties field remains public, so those can still be read from the map directly, and the six types cover the usual settings of a view.

Nothing existing changes for callers. The message for a custom view without a handler reads name straight off the definition, and that field stays as it is, as does properties. The new methods take a key, so they cannot be mistaken for the argument-free schedule getters. One comment does need adjusting: it says that no getter here parses json again, which becomes too broad once there are getters that convert values on each call, so it should speak of schedule getters only. The header should mention the new readers too.

Tests should build a definition with one entry of each type and check that every reader returns the stored value and not a deliberately different default. A second case should ask for a key that is not there and expect the exact default for the five scalar readers and the fallback map for the nested one. A third should leave out properties altogether, where the fallback map is probably empty and every reader should act as it does for a missing key. It is also worth pinning a text entry read as an int, since that depends on the library's conversion.

@@ -2,7 +2,8 @@
  * Reads a schedule from a JSON map. The whole map goes to BaseMessage, which answers all eight
  * schedule getters, while name and properties are read here. A missing name throws JsonException,
  * and a missing properties key falls back to com.urbanairship.json.a.c(). Each field's KClass is
- * fixed, so only one branch of each type match runs.
+ * fixed, so only one branch of each type match runs. The typed property getters at the end look
+ * up single entries of properties on demand.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     @JvmField
     val name: String
 
+    /**
+     * The raw map, never null. Single entries are easier to read through getStringProperty and
+     * the other typed property getters.
+     */
     @JvmField
     val properties: com.urbanairship.json.c
 
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Delegates to base, so no getter here parses json again.
+     * Delegates to base, so no schedule getter parses json again.
      */
     override fun getTriggers(): List<Trigger> = base.triggers
 
@@ -96,4 +101,34 @@
     override fun getDelays(): List<Delay> = base.delays
 
     override fun getInterval(): Interval = base.interval
+
+    /**
+     * Reads one property as text. The default covers a missing key only, since n() takes no
+     * default for a value of another type.
+     */
+    fun getStringProperty(key: String, defaultValue: String): String =
+        properties.a(key)?.n() ?: defaultValue
+
+    /**
+     * Reads one property as a boolean. Here and in the number getters below, the default is used
+     * for a missing key and is also passed on to the conversion.
+     */
+    fun getBooleanProperty(key: String, defaultValue: Boolean): Boolean =
+        properties.a(key)?.b(defaultValue) ?: defaultValue
+
+    fun getIntProperty(key: String, defaultValue: Int): Int =
+        properties.a(key)?.e(defaultValue) ?: defaultValue
+
+    fun getLongProperty(key: String, defaultValue: Long): Long =
+        properties.a(key)?.h(defaultValue) ?: defaultValue
+
+    fun getDoubleProperty(key: String, defaultValue: Double): Double =
+        properties.a(key)?.c(defaultValue) ?: defaultValue
+
+    /**
+     * Reads one property as a nested map. A missing key gives the same fallback as a missing
+     * properties map.
+     */
+    fun getMapProperty(key: String): com.urbanairship.json.c =
+        properties.a(key)?.m() ?: com.urbanairship.json.a.c()
 }
